When the delete-pest-record job runs and one of its ids is missing from the job input, the worker quietly substitutes 0 and sends a delete request for id 0 to the work-orders API. It should fail the job with a clear message naming the missing id. The three input keys are also duplicated as string literals in two places, so a typo would silently cause this.

Today `enqueue` writes three ints into the job's `Data` under the literals "work_order_id", "inspection_record_id" and "pests_record". `doWork` reads them back with `getInt(key, 0)` and passes the results straight to `deletePestRecordForDeviceInspection`. The header comment and the inline comment in `doWork` both admit the weakness. If the key strings drift apart, or a job arrives without one of them, `getInt` returns 0 and the API is asked to delete record 0 as though that were a real id. Nothing tells the caller that the input was incomplete.

I want two things. The first is one definition of each key, so the writer and the reader cannot disagree. Private static constants in this class are enough, because nothing outside the class builds this worker's input; the presenter only calls `enqueue`. The string values must stay exactly as they are, including the odd "pests_record" without an `_id` suffix, because jobs already persisted by WorkManager store their input under those names. The second is a check in `doWork`: before it calls the API, it confirms that every key is present and holds an Integer. If one does not, it returns `Single.error(new IllegalStateException(...))` naming the first missing key. BaseWorker probably turns an error Single into a failed or retried result; that still has to be checked, but either outcome is better than deleting id 0.

I considered testing for a 0 value instead of a missing key. Missing and zero are different cases, though. A caller could in principle pass 0, and rejecting it would change what `enqueue` accepts today. Checking key presence with `getKeyValueMap().get(key) instanceof Integer` targets exactly the fallback case and leaves real values alone. It also catches a key that holds a value of the wrong type, since `getInt` would fall back to 0 there as well. A small private static helper holds the key array and the loop, so `doWork` stays readable and no new import is needed.

For example, input {work_order_id=12, inspection_record_id=34, pests_record=56} calls the API with (12, 34, 56) both before and after the change. Input {work_order_id=12, inspection_record_id=34} with no pest key currently calls the API with (12, 34, 0). With the check, it returns an error Single with the message "DeletePestRecordWorker input is missing pests_record" and makes no API call.

Both comments that describe the fallback-to-0 behaviour become false and need rewording: the header sentence about falling back to defaults, and the inline note in `doWork`. A test should enqueue through `enqueue` and assert that `doWork` calls the data source with the same three ids. A second test should build input without "pests_record" and assert an error carrying that key name and no data-source call.

@@ -2,8 +2,8 @@
  * Schedules and runs the deletion of one pest record from a device inspection through the
  * work-orders API. The static enqueue stores the work order, inspection record and pest record ids
  * in the job's input Data under fixed string keys and passes the job to WorkerUtil. When the job
- * runs, doWork reads those same keys back and returns the API data source's Single. The key
- * strings must stay identical in both methods, or doWork falls back to its defaults.
+ * runs, doWork reads those same keys back and returns the API data source's Single. Both methods
+ * share the key constants; if a key is missing, doWork fails with an error instead of sending 0.
  */
 package com.melvizo.data.workorders.device_inspection.pest_record;
 
@@ -27,13 +27,18 @@
 
 public class DeletePestRecordWorker extends BaseWorker {
 
+    private static final String KEY_WORK_ORDER_ID = "work_order_id";
+    private static final String KEY_INSPECTION_RECORD_ID = "inspection_record_id";
+    // Stored under "pests_record" (no _id suffix); kept as-is so already queued jobs still read.
+    private static final String KEY_PESTS_RECORD_ID = "pests_record";
+
     private final WorkOrdersApiDataSource workOrdersApiDataSource;
 
     public static void enqueue(WorkerUtil workerUtil, int workOrderId, int inspectionRecordId, int pestsRecordId) {
         workerUtil.enqueueJob(DeletePestRecordWorker.class, new Data.Builder()
-                .putInt("work_order_id", workOrderId)
-                .putInt("inspection_record_id", inspectionRecordId)
-                .putInt("pests_record", pestsRecordId)
+                .putInt(KEY_WORK_ORDER_ID, workOrderId)
+                .putInt(KEY_INSPECTION_RECORD_ID, inspectionRecordId)
+                .putInt(KEY_PESTS_RECORD_ID, pestsRecordId)
                 .build());
     }
 
@@ -50,12 +55,24 @@
     @Override
     public Single doWork() {
         Data data = getInputData();
-        int workOrderId = data.getInt("work_order_id", 0);
-        int inspectionRecordId = data.getInt("inspection_record_id", 0);
-        // The pest id travels under "pests_record", not a key ending in _id. If any key is
-        // missing, getInt returns 0, and that 0 is sent to the API as the id.
-        int pestsRecordId = data.getInt("pests_record", 0);
+        // A missing key would make getInt fall back to 0 and send that 0 to the API, so fail instead.
+        String missingKey = findMissingKey(data);
+        if (missingKey != null) {
+            return Single.error(new IllegalStateException("DeletePestRecordWorker input is missing " + missingKey));
+        }
+        int workOrderId = data.getInt(KEY_WORK_ORDER_ID, 0);
+        int inspectionRecordId = data.getInt(KEY_INSPECTION_RECORD_ID, 0);
+        int pestsRecordId = data.getInt(KEY_PESTS_RECORD_ID, 0);
         return workOrdersApiDataSource.deletePestRecordForDeviceInspection(workOrderId, inspectionRecordId, pestsRecordId);
+    }
+
+    private static String findMissingKey(Data data) {
+        for (String key : new String[]{KEY_WORK_ORDER_ID, KEY_INSPECTION_RECORD_ID, KEY_PESTS_RECORD_ID}) {
+            if (!(data.getKeyValueMap().get(key) instanceof Integer)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @AssistedFactory
